The Base64 encoder always breaks its output with a newline every 76 characters. That is wrong wherever the text must stay on one line, such as header values, URL parameters or JSON fields. Callers need a way to ask for unbroken output, while existing calls keep today's wrapped form.

The encoder writes four characters per three input bytes. After each group it checks whether `index - tag`, the count of encoded characters excluding the newlines already inserted, is a multiple of 76. If it is, it appends '\n' and bumps `tag`. Nothing can turn this off, so any caller that needs a single-line value has to strip newlines from the returned String afterwards. The break is also written after the final group whenever the character count lands exactly on a multiple of 76. So the result can end with a stray newline that a caller must trim.

I want an explicit switch. The existing two-argument method should keep its signature and behaviour. It will become a thin call into a new three-argument variant with wrapping on. The new variant takes a boolean that gates the newline condition. Stripping newlines inside the method after encoding would also work, but gating the insertion is simpler and avoids a second pass. The output buffer is sized with room for line breaks via `length / 76 + 3`. When no breaks are written that is simply a little slack, and since only the first `index` bytes become the String, nothing else needs to change. The decoder already skips '\n', '\r', ' ' and '\t', so wrapped and unwrapped output decode the same way.

The new overload `(byte[], String, boolean)` cannot clash with the existing `(byte[], int)` decoder overload or the one-argument decoder. The comment about `tag` and the every-76 break has to mention that the break now depends on the flag.

Take 57 input bytes, 19 groups and 76 characters. Today the result is 77 characters ending in '\n'. With wrapping off it is exactly 76 characters with no newline. With 114 bytes, today gives 154 characters, with newlines after the 76th and 152nd encoded characters. Unwrapped it gives 152. A test should check that the two-argument call still matches the wrapped output, and that the unwrapped output contains no '\n'. It should also check that both decode back to the same bytes, including a two-byte tail that ends in '='.

@@ -87,6 +87,13 @@
     }
 
     public static String a(byte[] bytes, String enc) throws UnsupportedEncodingException {
+        return a(bytes, enc, true);
+    }
+
+    // With wrap false the result stays on one line, as header values, URL parameters or JSON
+    // fields need; with wrap true a newline follows every 76 encoded characters.
+    public static String a(byte[] bytes, String enc, boolean wrap)
+            throws UnsupportedEncodingException {
         int length = bytes.length * 4 / 3;
         // Leaves room past the raw four-thirds length for line breaks and the padded tail.
         byte[] outputBuffer = new byte[length + (length / 76 + 3)];
@@ -101,9 +108,9 @@
             outputBuffer[index++] =
                     a[((bytes[i + 1] & 0xf) << 2) | (bytes[i + 2] & 0xc0) >> 6];
             outputBuffer[index++] = a[bytes[i + 2] & 0x3f];
-            // tag counts inserted newlines, so index minus tag counts encoded characters and a
-            // newline follows every 76 of them.
-            if ((index - tag) % 76 == 0 && index != 0) {
+            // tag counts inserted newlines, so index minus tag counts encoded characters and, when
+            // wrap is set, a newline follows every 76 of them.
+            if (wrap && (index - tag) % 76 == 0 && index != 0) {
                 outputBuffer[index++] = '\n';
                 tag++;
             }
